The revenue report can show the last week, month or year, but only the one that ends right now. To look at the week before that, a user has to pick both dates by hand, which is slow and makes it easy to get ranges that do not line up. Let the screen move a period-based range back by whole periods, and forward again up to the current one, and let it find out whether a move is possible. Ranges passed in or picked by hand do not move. Selecting a period must keep giving the range it gives today.

setDateByPeriod builds its range from the present moment every time. Both ends are set to the current date, and then only the start is moved: seven days back for period 0, one month for period 1, one year for period 2. No input reaches an earlier window, because the end is always now and the function takes nothing except the kind of period.

To see an earlier week at present, the screen has to supply both dates, either through the constructor and setPassedDates or by assigning dateStart and dateEnd separately. That works, but the screen then has to do the calendar arithmetic itself, although the meaning of 0, 1 and 2 is defined here. The view model already knows how long a period is, so it is the right place to move the range.

An obvious approach is to take the two dates the report holds and shift each by one period. That is fine for weeks but not for months, assuming addMonth shortens the day when the target month is too short, as calendar code usually does. An end of 31 May becomes 30 April after one move back, and a move forward then gives 30 May. The user would return to a different range from the one they left.

I therefore keep the moment at which the period was selected and a count of whole periods back from it. Each range is computed afresh from that fixed moment: the end lies periodsBack periods before it, and the start lies periodsBack + 1 periods before it. Moving forward decreases the count, so it reproduces the earlier dates exactly and rounding never accumulates.

Reading the clock only once per selection matters as well. If every move read the current time again, a screen left open for ten minutes would produce windows ten minutes out of line with each other. With a fixed anchor, the end of one window is the same instant as the start of the window after it.

Take period 0 selected on 15 May at 10:00. The present code gives 8 May 10:00 to 15 May 10:00, and calling it again only gives the range that ends at the new current time. With the change, the selection still gives 8 May to 15 May. One move back gives 1 May to 8 May, a second gives 24 April to 1 May, and two moves forward return to 8 May to 15 May. A third move forward is refused because the count is already zero.

The other interesting input is a period outside 0 to 2, say 5. Today the when has no branch for it, so start and end stay at the current moment. I keep that result, since a caller may pass such a value, but there is no length to move by. The selection therefore records no active period, and both moves return false. Throwing an exception here would change what callers get, which is not the purpose of this work.

For the valid periods, the plain selection needs to stay as it is. With a count of zero, the end is the anchor itself, and I return before any add call, so nothing depends on how addDay or addMonth treats zero. With a count of one, the start uses the same steps as now: -7 days, -1 month or -1 year. The one small difference is that both ends now come from a single clock reading instead of two taken immediately after each other.

The anchor is stored as milliseconds, and a new Date is created for each MyDateTime. Date is mutable, and I do not want to rely on whether setDate copies its argument. If it kept the reference, a shared Date could let the arithmetic on one end disturb the other end or the anchor itself.

The range also has sources other than a period. setPassedDates installs the dates given to the constructor, and the dateStart and dateEnd setters accept whatever the UI chooses. After any of these, the last selected period no longer describes the range, and moving by it would silently discard the user's dates. Each of the three therefore clears the active period, and moving stays unavailable until setDateByPeriod is called again. One case remains to be checked: if a screen changes the MyDateTime returned by a getter in place, without assigning it back, the view model does not notice.

The moves change only the range and do not start a load. The activity already calls setDateByPeriod, setPassedDates and loadReport as separate steps, so the new calls fit the same pattern. It also keeps the choice of when to query the database with the caller. The Boolean result tells the caller whether there is anything new to load, and two read-only properties let it enable or disable its buttons without trying a move first.

The check before loading needs no change. validationSucceed rejects a range only when the start is bigger than the end, and a moved range always starts one period before its end. Moving back has no lower limit. An early enough window will probably just load an empty report, and I see no value here that would justify a particular cut-off.

Neighbouring windows share their boundary instant, so it is worth checking how the report query treats its bounds. If it works in whole days, 8 May in the example would count in both weeks. The existing range already includes both of its ends in that way, and I would rather keep a moved window the same shape as the current one than introduce a second convention in this class.

Tests should pin down four things. Selecting each of 0, 1 and 2 gives the same range as before. Moving back and then forward restores the exact dates, including for a month selected on the 31st. Moving forward from the current period returns false and leaves the dates alone. After setPassedDates, after either setter, or after an unknown period, both moves return false and both properties are false. Wiring buttons to this in the activity is separate work, and until then nothing on the screen changes.

@@ -3,7 +3,9 @@
  * company ids, setting its date range, and loading it from the database in the background.
  * createReport runs in init, so every later call finds report already assigned. The range comes
  * either from the constructor dates (setPassedDates) or from today with a period offset
- * (setDateByPeriod). loadReport checks and loads whatever range report holds at that moment.
+ * (setDateByPeriod). A range that comes from a period can be moved by whole periods with
+ * moveToPreviousPeriod and moveToNextPeriod; these only change the range and do not load it.
+ * loadReport checks and loads whatever range report holds at that moment.
  * onStart, onResume and each successful load push the report to the listener so the view is
  * redrawn.
  */
@@ -36,6 +38,15 @@
 
     private lateinit var report: ReportIndicators
 
+    // The period that the current range was built from, or null if the range was passed in, picked
+    // by hand or built from an unknown period. Only a range with an active period can be moved.
+    private var activePeriod: Int? = null
+
+    // The moment at which the period was selected, in milliseconds, and how many whole periods
+    // before that moment the current range ends.
+    private var periodAnchor = 0L
+    private var periodsBack = 0
+
     init {
         this.startDate = startDate
         this.endDate = endDate
@@ -46,34 +57,33 @@
 
     // Period: 0 - last week, 1 - last month, 2 - last year, counted back from today
     fun setDateByPeriod(period: Int) {
-        // Both ends start at the current time, so the range always ends now. Only start moves, for
-        // example back seven days for period 0. Any other period value leaves start and end at the
-        // same moment.
-        val end = MyDateTime()
-        end.setDate(Date())
-        report.dateEnd = end
-        val start = MyDateTime()
-        start.setDate(Date())
-        report.dateStart = start
+        // The range ends at the current time and starts one period earlier, for example seven days
+        // for period 0. Any other period value leaves start and end at the same moment, and such a
+        // range cannot be moved.
+        periodAnchor = Date().time
+        periodsBack = 0
+        activePeriod = if (period in 0..2) period else null
+        applyPeriodRange(period)
+    }
+
+    private fun applyPeriodRange(period: Int) {
+        report.dateEnd = anchorMinusPeriods(period, periodsBack)
+        report.dateStart = anchorMinusPeriods(period, periodsBack + 1)
+    }
+
+    // Always counts from the anchor, not from the dates in report, so that moving back and forward
+    // again gives the same dates even where months differ in length.
+    private fun anchorMinusPeriods(period: Int, count: Int): MyDateTime {
+        val date = MyDateTime()
+        date.setDate(Date(periodAnchor))
+        if (count == 0) return date
 
         when (period) {
-            0 -> {
-                val dateStart = report.dateStart
-                dateStart.addDay(-7)
-                report.dateStart = dateStart
-            }
-            1 -> {
-                val dateStart = report.dateStart
-                dateStart.addMonth(-1)
-                report.dateStart = dateStart
-            }
-            2 -> {
-                val dateStart = report.dateStart
-                dateStart.addYear(-1)
-                report.dateStart = dateStart
-            }
-        }
-
+            0 -> date.addDay(-7 * count)
+            1 -> date.addMonth(-count)
+            2 -> date.addYear(-count)
+        }
+        return date
     }
 
     fun setPassedDates() {
@@ -81,22 +91,26 @@
         // behind.
         report.dateStart = MyDateTime(startDate)
         report.dateEnd = MyDateTime(endDate)
+        activePeriod = null
     }
 
     /**
      * Passes straight through to report, so the UI edits the exact range that loadReport will
-     * check and load.
+     * check and load. Assigning either end makes the range a hand-picked one, which cannot be
+     * moved by periods until setDateByPeriod is called again.
      */
     var dateStart: MyDateTime
         get() = report.dateStart
         set(date) {
             report.dateStart  = date
+            activePeriod = null
         }
 
     var dateEnd: MyDateTime
         get() = report.dateEnd
         set(date) {
             report.dateEnd = date
+            activePeriod = null
         }
 
     override fun onStart() {
@@ -114,6 +128,36 @@
     override fun createReport() {
         // Throws if BaseVM's activity is null, because of the !! operator.
         report = ReportIndicators((activity!!.application as CustomApplication).company.sk_id,(activity!!.application as CustomApplication).company.sk_user)
+    }
+
+    val canMoveToPreviousPeriod: Boolean
+        get() = activePeriod != null
+
+    // The period that was selected last is the latest one, so there is nothing after it.
+    val canMoveToNextPeriod: Boolean
+        get() = activePeriod != null && periodsBack > 0
+
+    /**
+     * Moves the range one whole period back. Returns false and leaves the range alone if it does
+     * not come from a period. Call loadReport afterwards to load the new range.
+     */
+    fun moveToPreviousPeriod(): Boolean {
+        val period = activePeriod ?: return false
+        periodsBack++
+        applyPeriodRange(period)
+        return true
+    }
+
+    /**
+     * Moves the range one whole period forward. Returns false and leaves the range alone if it
+     * does not come from a period or already is the latest one.
+     */
+    fun moveToNextPeriod(): Boolean {
+        val period = activePeriod ?: return false
+        if (periodsBack == 0) return false
+        periodsBack--
+        applyPeriodRange(period)
+        return true
     }
 
     private fun validationSucceed(): Boolean {
